In the battle item menu, every item looks the same whether or not the acting hero can pay for it. The cost column shows the number, but the player only learns that an item is out of reach by selecting it and waiting through the shortfall message. Items the caster cannot currently afford should be visibly set apart in the list, in both the name and the cost column. Affordable items should look exactly as they do now. The shortfall message on selection should stay as the final word, so choosing and targeting behave as before.

The menu lists the hero's items by drawing each name on the left and `costs[1]` on the right. The only place affordability matters is `onSelect`. There the code compares `Math.abs(i.costs[1])` with `BattleScreen.getCaster(battle).getStat(6)`. If the cost is larger, it shows `GameData.strings[66]` for 3000 ms and leaves the menu open. Neither paint method knows about that rule. An item the caster cannot use is drawn in the same colour as one it can, and the player pays a three-second message for finding out.

What I want is a dimmed row for every item that would fail that check, with the right-hand cost dimmed too. Nothing else in the menu's behaviour should change. The check on selection stays where it is and keeps its message, so the dimming is only a hint and never the deciding rule.

First, I pull the comparison into one private `canAfford(ActionItem)` method. It keeps the exact test that `onSelect` uses today, turned round into `Math.abs(item.costs[1]) <= ...getStat(6)`. `onSelect` then asks `!canAfford(i)`, which is the same condition as the current `>` test. The painting code and the selection code can no longer drift apart on what "too expensive" means. That matters because the comment already stresses that only `costs[1]` against stat 6 counts.

Second, I decide when to evaluate the check. I could call `canAfford` straight from `paintItem` and `paintItemExtra`. That would run `getCaster(...).getStat(6)` twice per visible row on every repaint, which is wasteful for something that does not change while the menu is open. `activate` already reloads `items` each time the menu opens, so it is the natural place to take the snapshot. I keep a `boolean[] affordable` parallel to `items`, filled there, and painting only reads it. The caster is probably already set when the item page is activated, since `onSelect` uses it without any setup of its own. That still has to be checked against how the battle screen opens its pages.

The cache is deliberately not the authority. `onSelect` still calls `canAfford` with the live stat. If the snapshot were ever stale, for instance if the stat dropped between activation and selection, the player still gets the message and cannot use the item. When that happens I also set the row's flag to false. That way the row dims from then on and the list agrees with what the player was just told. `selectedIndex` is safely in range at that point, because `item` is non-null only when it passed the bounds test. I still guard on `affordable.length` because the array could be null.

Third, the drawing itself. `Graphics` has `getColor` and `setColor`, and the list base class probably sets its own colour before calling into `paintItem`. So each row saves the current colour, switches to a grey `0x808080` only when the row is unaffordable, draws, and puts the saved colour back. Both paint methods need the same save-and-switch step, so a small `beginRow` helper returns the previous colour and each caller restores it after its `drawString`. Restoring unconditionally is harmless for affordable rows, because it writes back the colour that was already set. I keep the grey as a private constant rather than a literal repeated in two places.

For edge cases, a null entry in `items` is marked affordable in the snapshot. Nothing is drawn for it anyway, and selecting it still cancels and closes as documented. `isAffordable` treats a null array or an index outside it as affordable. Painting before `activate`, or with a null item list, therefore looks exactly as it does now. Negative costs keep working because `Math.abs` is kept. A cost of `-12` is compared as 12, just as in `onSelect`.

Here is a concrete example. Take an item with `costs[1] = -12` while the caster's stat 6 is 8. Today the row draws in the normal colour with `-12` on the right. Selecting it shows message 66 and leaves the menu open. With the new code, `activate` records false for it and both columns draw in grey. Selecting it behaves exactly as before. An item with `costs[1] = 5` against the same stat of 8 gives true, draws normally, and selecting it sets action 5 and runs the targeting as now. An item costing exactly 8 is affordable under both the old `>` test and the new `<=` test.

Nothing callers rely on moves. The constructor signature the battle screen uses, `new ItemBrowseMenu(this, h)`, is unchanged. All additions are private, and the public `activate` keeps its signature. `getSelectedText` and the whole targeting half of `onSelect` are untouched. I initialise the new field to null in the constructor next to `items = null`, matching the file's habit of spelling out the starting state. I also extend the comments: the field comment on the cache, the `activate` comment that now mentions the snapshot, and the cost-check comment in `onSelect`, which must now say that it uses the live stat rather than the cached flag.

I considered hiding unaffordable items from the list altogether. That would shift indices, change what `selectedIndex` points to, and take away the player's way of seeing what an item costs and reading its description. Dimming keeps the list and its indices exactly as they are. A second option was to skip unaffordable rows when moving the cursor. That belongs to the shared list base class rather than this menu, and it would change navigation for every list.

A test should pin down a few things. It should create a caster with stat 6 set to some value and items whose `|costs[1]|` fall below, at and above it. After `activate`, `isAffordable` must be true, true and false for those three. Painting into a recording `Graphics` should show the grey colour only for the third item, and the colour must be restored afterwards. Selecting the third item should leave the menu open, show the message, and keep its flag false. Selecting the first should go through to targeting as before. Finally, painting with a null item list, or before `activate`, must not fail and must not change the colour.

@@ -18,7 +18,14 @@
      * nothing.
      */
     private ActionItem[] items;
+    /**
+     * Parallel to items, filled on activate: true where the caster can pay the item's costs[1]
+     * against stat 6. Null until activate; a missing entry counts as affordable.
+     */
+    private boolean[] affordable;
     private Hero source;
+    /** Colour used for rows the caster cannot currently pay for. */
+    private static final int DIMMED_COLOR = 0x808080;
     /**
      * source ends up as src; the null assignment before it has no effect.
      */
@@ -26,19 +33,36 @@
         super();
         battle = owner;
         items = null;
+        affordable = null;
         source = null;
         source = src;
     }
     protected final void paintItem(Graphics g, int index, int x, int y) {
         if (items != null && index >= 0 && index < items.length && items[index] != null) {
+            int color = beginRow(g, index);
             g.drawString(items[index].name, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(color);
         }
     }
     protected final void paintItemExtra(Graphics g, int index, int x, int y) {
         if (items != null && index >= 0 && index < items.length && items[index] != null) {
             // The right column shows costs[1], the same cost checked against stat 6 on select.
+            // It is dimmed together with the name when the caster cannot pay it.
+            int color = beginRow(g, index);
             g.drawString(String.valueOf(items[index].costs[1]), x, y, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(color);
         }
+    }
+    /**
+     * Switches g to the dimmed colour when the row at index cannot be paid for, and returns the
+     * colour that was set before so the caller can restore it after drawing.
+     */
+    private int beginRow(Graphics g, int index) {
+        int color = g.getColor();
+        if (!isAffordable(index)) {
+            g.setColor(DIMMED_COLOR);
+        }
+        return color;
     }
     protected final String getSelectedText() {
         if (items != null && selectedIndex >= 0 && selectedIndex < items.length && items[selectedIndex] != null) {
@@ -62,9 +86,13 @@
         }
         ActionItem i = (ActionItem)item;
         
-        // Only costs[1] is checked here, against stat 6. On a shortfall the menu stays open after
-        // the message.
-        if (Math.abs(i.costs[1]) > BattleScreen.getCaster(battle).getStat(6)) {
+        // Only costs[1] is checked here, against stat 6, using the live stat rather than the flag
+        // cached on activate. On a shortfall the menu stays open after the message, and the row
+        // is marked so it shows dimmed from then on.
+        if (!canAfford(i)) {
+            if (affordable != null && selectedIndex < affordable.length) {
+                affordable[selectedIndex] = false;
+            }
             Menu mi = Menu.showMessage(GameData.strings[66], 3000L);
             mi.runLoop();
             return;
@@ -103,11 +131,35 @@
     
     /**
      * Reloads the list on every activation, so it reflects the hero's current items. A null list
-     * gives a count of 0.
+     * gives a count of 0. Which items the caster can pay for is also taken once here, so rows
+     * that would fail the cost check on select are drawn dimmed.
      */
     public final void activate() {
         items = source.getItems();
+        affordable = null;
+        if (items != null) {
+            affordable = new boolean[items.length];
+            for (int k = 0; k < items.length; k++) {
+                affordable[k] = items[k] == null || canAfford(items[k]);
+            }
+        }
         setItemCount((items == null) ? 0 : items.length);
         refreshText();
     }
+
+    /**
+     * The cost rule used both for dimming and on select: the absolute value of costs[1] must not
+     * exceed the caster's stat 6.
+     */
+    private boolean canAfford(ActionItem item) {
+        return Math.abs(item.costs[1]) <= BattleScreen.getCaster(battle).getStat(6);
+    }
+
+    /**
+     * Reads the flag taken on activate. Before activate, or outside the list, rows count as
+     * affordable so they draw in the normal colour.
+     */
+    private boolean isAffordable(int index) {
+        return affordable == null || index < 0 || index >= affordable.length || affordable[index];
+    }
 }
